The e-mail contact list does not keep track of which contacts are checked. When a row is bound again after scrolling, its checkbox shows whatever the layout gives it, and the callback is told that state instead of the user's choice, so a contact someone unchecked can silently return to the recipients.

The list should remember each contact's checkbox and restore it before the callback hears about the row. The owning screen should also be able to read the checked contacts in list order, and to check or uncheck everyone at once, including rows not yet scrolled to.

Binding a row ends with callOnClick on chkContact, which runs the holder's click handler and hands the row's contact and the checkbox to mCallBack. The lines leading up to that call fill in the texts but never touch the checkbox itself. Whatever state the view happens to carry is therefore what the listener sees, at first display and at every later bind. A row that scrolls away and comes back probably gets a freshly inflated view, so its checkbox starts over from the layout.

The click handler is where the information gets lost. It looks up the contact for the layout position, stores it in mSelectedContact and calls onEvent. mSelectedContact is a single reference that the next row overwrites, so it cannot say which contacts are checked. The checkbox view is the only place where the user's choice lives, and that view does not outlast the row's time on screen.

Take a list of contacts A, B and C, and suppose the layout starts the checkbox checked. The user unchecks B, and the listener receives B with an unchecked box. B then scrolls off and returns. Today the new box is checked, callOnClick passes B with a checked box, and a listener that collects recipients from that state puts B back. With the state remembered, the entry for B is false, the box is set to false before callOnClick, and the listener receives B unchecked again.

I want the memory in the adapter, because it already handles both moments that matter: the click that changes a row and the bind that redraws it. Leaving it to the listener would not be enough, since the listener only gets the contact and the view after the wrong state has been shown. Putting a flag on Contacto would mix screen state into an entity class that other code probably shares.

The key is the contact instance, held in an IdentityHashMap. A position would be simpler, but it points at a different contact as soon as the owner reorders its list. An ordinary hash map would depend on how Contacto defines equality, and two entries with equal fields should still have separate checkboxes. Identity also accepts a null key, which matters because the bind step's trailing call runs even for a null entry. The cost is that one instance appearing twice in the list shares a single state, which seems reasonable for a recipient.

Restoring has to come before callOnClick, otherwise the listener would still hear the layout's state first. A contact with no entry yet is left alone, so the first bind shows and reports exactly what it does now. Setting the box with setChecked does not fire the click listener, so each bind still produces one callback. PopupSendEmail creates the adapter and then assigns mCallBack, and that sequence needs no change; what it will notice is that repeated binds now report the remembered state.

Recording goes after onEvent, not before it. The same handler serves taps on the row's ripple, where the listener receives a different view and may well flip the checkbox itself. Reading chkContact once the listener has finished catches that case as well as a direct tap. Because binding passes through the same handler, a row's initial state is recorded as soon as it is shown, without a second code path.

Remembering alone leaves a gap for rows nobody has scrolled to: they have no entry, and the adapter cannot know what their checkbox would show. Reading the checked contacts therefore includes only those whose recorded state is true, walking the list so the order matches the screen, and the documentation says unseen rows are left out. Setting every contact at once closes that gap. With A, B and C and nothing bound yet, the checked list is empty; after checking everyone it is A, B, C immediately, and after unchecking everyone it is empty again.

The bulk operation writes the states and then calls notifyDataSetChanged, so rows on screen are bound again and reported to the listener in their new state. Rows off screen are reported only when they are eventually bound, which means a caller wanting the full answer should read the checked contacts directly. It must not be called from inside the callback: during binding, RecyclerView rejects such a notification, and during a tap the handler would afterwards overwrite that row's entry with the old box. I state that restriction in the documentation. A null list gives an empty result and makes the bulk call do nothing.

A test should uncheck one row, bind it again in a new holder and assert both the box and the state passed to the listener. It should also pin that a first bind keeps the layout's state, that a listener flipping the box on a ripple tap is remembered, and that the checked contacts come back in list order after a bulk check followed by one uncheck. What still has to be checked is that the popup's listener reads the checkbox state and does not simply toggle membership on each call.

@@ -24,7 +24,10 @@
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.model.entity.Contacto;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends RecyclerSwipeAdapter<ContactAdapter.ClientViewHolder> {
 
@@ -34,6 +37,12 @@
     private List<Contacto> mContacts;
     private Activity mContext;
     private Contacto mSelectedContact;
+
+    /**
+     * Last known checkbox state of each contact, keyed by instance. A contact has no entry until
+     * its row is first bound or setAllChecked covers it.
+     */
+    private final Map<Contacto, Boolean> mCheckedStates = new IdentityHashMap<>();
 
     public IContactCallBack mCallBack;
 
@@ -78,9 +87,16 @@
             viewHolder.txtEmail.setText("<" + contacto.getEmail() + ">");
         }
 
+        // A fresh holder starts from the layout's checkbox state, so a remembered state is put back
+        // first. A contact bound for the first time keeps the layout's state.
+        Boolean checked = mCheckedStates.get(contacto);
+        if (checked != null) {
+            viewHolder.chkContact.setChecked(checked);
+        }
+
         // This sits outside the null check, so it runs for every bound row. callOnClick runs the
         // holder's onClick without toggling the checkbox, so this row's contact is selected and
-        // mCallBack receives it with chkContact as the view.
+        // mCallBack receives it with chkContact, in its restored state, as the view.
         viewHolder.chkContact.callOnClick();
     }
 
@@ -97,6 +113,43 @@
         }
 
         return mContacts.size();
+    }
+
+    /**
+     * Returns the checked contacts in list order. Rows that were never bound are left out, unless
+     * setAllChecked has given them a state.
+     */
+    public List<Contacto> getCheckedContacts() {
+        List<Contacto> checkedContacts = new ArrayList<>();
+
+        if (mContacts == null) {
+            return checkedContacts;
+        }
+
+        for (Contacto contacto : mContacts) {
+            if (Boolean.TRUE.equals(mCheckedStates.get(contacto))) {
+                checkedContacts.add(contacto);
+            }
+        }
+
+        return checkedContacts;
+    }
+
+    /**
+     * Checks or unchecks every contact, including rows not shown yet. Rows on screen are bound
+     * again and so reported to mCallBack; the others are reported when they are bound. Must not be
+     * called from within mCallBack, which also runs while rows are being bound.
+     */
+    public void setAllChecked(boolean checked) {
+
+        if (mContacts == null) {
+            return;
+        }
+
+        for (Contacto contacto : mContacts) {
+            mCheckedStates.put(contacto, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public Contacto getItem(int position) {
@@ -135,8 +188,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedContact = getItem(position);
+            Contacto contacto = getItem(position);
+            mSelectedContact = contacto;
             onEvent(v);
+            // Read after the callback, so a checkbox changed by the listener is remembered too.
+            mCheckedStates.put(contacto, chkContact.isChecked());
         }
     }
 
